The visit-status test scrolls to the canceled-orders line with a single swipe as long as the whole content. On content taller than its scroll view, the finger leaves the view and can even pass the top of the window, which no finger on a real screen can do. The test can therefore pass although a user could not reach that line. Make the test scroll only with swipes that stay inside the scroll view, as many as the content needs, and fail clearly if the content's end is never reached. The later check of the canceled-orders line stays.

The swipe starts 90% down the scroll view, and the comment there says this leaves room to move upward inside it. The length of the swipe, however, comes from something else: step is a tenth of the height of the scroll view's child, and the finger makes ten such moves. The total travel is the content's height, whatever the height of the view. Whenever the content is taller than 90% of the view, the finger crosses the view's top edge.

Take a scroll view 300 px high whose top sits 100 px down the window, with content 1200 px high. Today y starts at 370 and step is 120. The third move is at 10, already above the view, the fourth is at -110, outside the window, and the up event lands at -830. The gesture keeps working because the view that took the down event goes on receiving the moves, wherever they are. A touch screen has no such coordinates, so the test proves that the content follows an impossible drag, not that a person can bring the line into view.

The length of one swipe has to depend on the view instead. With step at 8% of the view's height, ten moves cover 80% of it, so the finger goes from 90% down to 10% down. In the same example step is 24 and y runs from 370 to 130, always between the view's edges at 100 and 400. I keep the starting point, the ten moves, the 20 ms spacing and the dispatch through the root view, since none of those is at fault.

A swipe of that length can fall short. In the example the content has 900 px to scroll, while one drag offers 240 px, less whatever the touch slop takes. A fling after the up event may add more, but I do not want to rely on how far it carries. So the swipe has to repeat until the content is at its end, which canScrollVertically(1) answers directly. If the drags alone moved the content, about four of them would do here. The old swipe was long enough to aim for the end as well, so the canceled-orders line should be measured from the same resting position.

I considered simply clamping y to the view's top while keeping the long swipe. That keeps the finger inside but leaves the content short of its end as soon as it is much taller than the view, which is exactly the case that matters. Calling a scroll method on the NestedScrollView would reach the end reliably, but it would bypass touch handling, and touch handling is what this part of the test exercises. Repeated short swipes are what a user does.

The loop makes its first swipe before it asks anything, so content that already fits still gets one swipe, as it does today. It also needs a bound: if a parent swallows the touches or the view has no height, the content never moves and an open loop would hang the test. Twenty swipes offer up to sixteen view heights of drag, which should be ample for a screen like this. After the loop, an assertFalse on canScrollVertically(1) names that failure at its cause, rather than leaving it to the visibility check on the labels. That needs one more static import from the JUnit Assert class already in use.

Timing needs some care once there are several gestures. Each swipe takes its own now, so its events carry a fresh down time. The settle call moves inside the loop, because a fling still running when the next finger comes down would be cut off, and canScrollVertically would be asked about content in motion. The last settle still runs before any rectangle is read, so the measurements after it see content at rest.

The test pins down two things: the end of the content is reachable by swipes inside the view, and the canceled-orders label and number are then shown, through the existing loop over their ids. Nothing in that loop changes. The comment introducing the swipe also has to change, since it promises one swipe as long as the content.

@@ -9,6 +9,7 @@
 package com.misavex.leader.ui.tour_visit_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         // The item's buttons lie inside the window, below its content.
         assertInsideWindow(main, R.id.btn_broker_performance, R.id.btn_last_tour_visit_location);
 
-        // A finger's upward swipe on the item, as long as its content, scrolls the content up to the canceled-orders line.
+        // A finger's upward swipes on the item, none leaving its scroll view, scroll the content up to the canceled-orders line.
         View scroll = main.findViewById(R.id.tv_orders_canceled);
         while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
         int[] at = new int[2];
@@ -86,22 +87,29 @@
         // The finger starts at the horizontal middle and 90% down the scroll view, leaving room to
         // move upward inside it.
         float x = at[0] + scroll.getWidth() / 2f, y = at[1] + scroll.getHeight() * 0.9f;
-        // Ten moves of a tenth of the content's height add up to the full content height; for
-        // content 1200 px high, step is 120 and the finger ends 1200 px above where it started.
-        float step = ((NestedScrollView) scroll).getChildAt(0).getHeight() / 10f;
-        long now = SystemClock.uptimeMillis();
+        // Ten moves of 8% of the view's height end the swipe 10% down the view; for a view 300 px
+        // high, step is 24 and the finger goes from 270 px to 30 px below the view's top.
+        float step = scroll.getHeight() * 0.08f;
         View root = scroll.getRootView();
-        // Events go to the root view, so they pass through the window's normal touch dispatch to
-        // the scroll view, as a screen's would.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves are 20 ms apart and the up event comes at 220 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
-        // Lets any scroll or fling still running on the looper finish before positions are
-        // measured.
-        StartProgram.settle();
+        // One such swipe can fall short of long content, so the finger comes down again until the
+        // content is at its end. The bound ends the loop when the swipes don't move the content.
+        int swipes = 0;
+        do {
+            long now = SystemClock.uptimeMillis();
+            // Events go to the root view, so they pass through the window's normal touch dispatch
+            // to the scroll view, as a screen's would.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            for (int i = 1; i <= 10; i++) {
+                // Moves are 20 ms apart and the up event comes at 220 ms.
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+            // Lets any scroll or fling still running on the looper finish before the next swipe
+            // and before positions are measured.
+            StartProgram.settle();
+            swipes++;
+        } while (scroll.canScrollVertically(1) && swipes < 20);
+        assertFalse("The content is not at its end after " + swipes + " swipes", scroll.canScrollVertically(1));
         Rect item = new Rect();
         scroll.getGlobalVisibleRect(item);
         for (int id : new int[] {R.id.tv_orders_canceled_label, R.id.tv_orders_canceled}) {
